On the invite-friends screen the refresh header does not reflect the request it stands for. A pull-to-refresh closes the header straight away, before the new data arrives. The first load shows no indicator at all. If a request never answers, nothing tells the user.

The header should show on the first load and stay open until the response has been applied. If no response comes within a reasonable time, it should close as failed. A late response from an earlier request must never overwrite the list, poster or share link set by a newer one.

Today `initData` wires the adapter, calls `getInviteFriends()` once and then sets up the refresh layout. `getInviteFriends()` calls `viewModel.getInviteFriends().observe(...)`, and each emission replaces `posterUrl`, `shareQrCodeUrl` and the whole adapter list. The refresh listener calls `getInviteFriends()` and then `binding.refreshLayout.finishRefresh()` on the next line. The existing comment says so outright: the refresh ends right after the request is made, not when its data arrives.

The result is a refresh indicator that means nothing. The user pulls, the header bounces back almost at once, and the list changes later, or never. On a slow network the screen looks as if the refresh did nothing. On the very first open there is no indicator at all while the list is empty. The invite button in that window passes a null `posterUrl` to the share popup, and the user has no hint that data is still on its way.

There is also an ordering gap. Each refresh starts a new observation on whatever `viewModel.getInviteFriends()` returns. That is probably a fresh request per call. Nothing ties a response to the refresh that asked for it. Once the header can close on a timeout, the user can pull again while the first request is still outstanding. If the older response lands after the newer one, it would overwrite the list and share data with stale values.

I want three behaviours. The header shows during the first load. The header closes only when the matching response has been applied. A timeout closes it as failed if nothing arrives. On top of that, only the latest request may write to the screen.

For the first load I use `autoRefreshAnimationOnly()` on the refresh layout, followed by a direct call to `getInviteFriends()`. The obvious alternative is `autoRefresh()`, which would fire the refresh listener and load the data through it. I do not want the first load to depend on the layout's state machine accepting the auto-refresh. If it refused, for example while busy with another state, the screen would never request anything. The animation-only variant shows the header without calling the listener, so the request is still made exactly once, and made explicitly. To keep the listener available before the header is animated, `initRefresh()` now runs before the first request. Moving it earlier is harmless, since it only configures the layout.

To close the header at the right time, the response callback in `getInviteFriends()` finishes the refresh itself through a small `finishLoading(boolean success)` helper. That helper removes any pending timeout and calls `finishRefresh(success)`. The refresh listener no longer calls `finishRefresh()` and just starts the request. I call `finishRefresh` without first checking `isRefreshing()`. If the response arrives while the first-load animation is still running, the layout may not yet count as refreshing. Skipping the call in that case would leave the header spinning until the timeout, which would then wrongly mark a successful load as failed. The layout itself probably copes with a finish requested during its opening animation, but that still has to be checked on a device with a fast or cached response.

The timeout is a `Runnable` field posted on `binding.refreshLayout` with `postDelayed`, `REFRESH_TIMEOUT_MS` being 10000 ms. When it runs it calls `finishRefresh(false)`, so the header shows the failed state instead of a success it never had. Posting on the view rather than keeping a separate handler is the lightest option. It uses only plain `View` methods, and `removeCallbacks` with the same field cancels it. Every new request removes any pending timeout before posting its own, so two quick requests never leave two timeouts racing.

I considered not timing out at all and letting the header spin until data comes. I rejected it because the view model's error path is unknown from here. If a failed request never emits, the header would stay open forever and block further pulls. A bounded wait that reports failure is the safer default. The user can pull again once it closes.

For ordering, each call to `getInviteFriends()` increments an `int requestGeneration` field and captures the new value in a final local. The observer compares its captured value with the field. If they differ, it returns without touching `posterUrl`, `shareQrCodeUrl`, the adapter or the header. I chose a counter over removing the previous observer. Removing it would mean holding a typed reference to whatever `getInviteFriends()` returns, and that type belongs to the view model, not this class. The counter needs nothing from outside and also covers a shared LiveData that re-emits to old observers. In that case only the newest observer acts.

Take an example. Under the present lines, the user pulls down. `getInviteFriends()` starts a request and `finishRefresh()` runs immediately, so the header closes while the request is in flight. Suppose the response arrives two seconds later. The list changes two seconds after the indicator claimed the refresh was done. Under the new lines, the same pull gives generation 2, posts the 10000 ms timeout, and keeps the header open. When the response arrives after two seconds, the generation matches, the list and share fields are replaced, the timeout is cancelled, and the header closes as successful.

A second example covers the stale case. The first open makes generation 1 and its request hangs. After 10000 ms the timeout closes the header with `finishRefresh(false)`. The user pulls again, making generation 2, and that response arrives first and fills the list. If the generation 1 response then finally shows up, its captured value 1 no longer equals `requestGeneration`, which is 2, so it is ignored. Under the present code that late response would have replaced the newer list and poster URL.

The pending timeout must not outlive the screen. `onDestroy` is overridden to remove `refreshTimeout` from the refresh layout before calling `super.onDestroy()`. That keeps the delayed `finishRefresh(false)` from running on a finished activity, and it runs before the base class has any chance to tear down the binding. Nothing else changes for callers. The route, the layout, the click handling for the copy and leaderboard items, and the share popup wiring all stay as they are. The comments on the refresh listener and in `getInviteFriends()` are updated, since their claim about the refresh ending immediately becomes false. The class comment gains a sentence about the header.

A test should pin down several things. The header shows on first open. A pull leaves it open until the observer fires. A response closes it with success. With a view model that never emits, it closes as failed after the timeout. A second request that completes before the first wins, so the first response's `posterUrl` and list never replace the second's. Destroying the activity while a request is pending must not trigger the delayed finish afterwards.

@@ -3,7 +3,9 @@
  * view-model response. The same response also supplies the poster URL and share link used by
  * SharePosterPopup. Item child clicks copy the invite text from the header item or open
  * LeaderboardPopup from the leaderboard item. The invite button shares the poster bitmap through
- * UmImpl, and only pull-to-refresh reloads the data.
+ * UmImpl, and only pull-to-refresh reloads the data. The refresh header shows during the first
+ * load and every reload, closes when the latest response has been applied, and closes as failed
+ * if no response arrives in time.
  */
 package com.dev.lib_mine.ui.activity;
 
@@ -39,7 +41,21 @@
 @Route(path = "/lib_mine/InviteFriendsActivity")
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel> implements IDataBindingListener {
 
+    /**
+     * How long the refresh header may stay open waiting for a response before it is closed as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private InviteFriendsAdapter inviteFriendsAdapter;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * Closes the refresh header as failed when the latest request has not answered in time.
+     */
+    private final Runnable refreshTimeout = () -> binding.refreshLayout.finishRefresh(false);
     /**
      * Set from each response; until the first one arrives it is null and is passed to the share
      * popup as is.
@@ -77,8 +93,11 @@
         binding.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        initRefresh();
+        // Shows the refresh header for the first load without firing the refresh listener, which
+        // would request the data a second time.
+        binding.refreshLayout.autoRefreshAnimationOnly();
         getInviteFriends();
-        initRefresh();
     }
 
     private void initAdapter() {
@@ -115,13 +134,29 @@
 
 
     private void getInviteFriends() {
-        // Each refresh starts a new observation, and each response replaces the whole list.
+        // Each refresh starts a new observation; only the latest request's response replaces the
+        // whole list and closes the refresh header.
+        final int generation = ++requestGeneration;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.getInviteFriends().observe(this, inviteFriendsBean -> {
+            if (generation != requestGeneration) {
+                // A newer request has started since this one; its response wins.
+                return;
+            }
             posterUrl= XUtils.getOssUrl(inviteFriendsBean.getPosterUrl());
             shareQrCodeUrl= XStringUtils.getStrEmpty(inviteFriendsBean.getH5Url());
             List<InviteFriendsMultiEntity> inviteFriendsMultiEntities = MineDataUtils.getInviteFriends(inviteFriendsBean, 0);
             inviteFriendsAdapter.setList(inviteFriendsMultiEntities);
+            finishLoading(true);
         });
+    }
+
+    private void finishLoading(boolean success) {
+        // Cancels the pending timeout and closes the header, also when the first-load animation
+        // is still running.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void initRefresh() {
@@ -129,15 +164,21 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh ends when the response is applied, or as failed after the timeout.
             getInviteFriends();
-            // The refresh ends right after the request is made, not when its data arrives.
-            binding.refreshLayout.finishRefresh();
         });
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending timeout from closing the header after the screen is gone.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
